The trade offer handler mixes deciding whether an offer is acceptable with sending the rejection. Every check repeats the same "send a PacketTradeError to the sender, then return" pair. The hat ownership check is split again: it sends its own error through a notify player and a true/false side flag, and the caller then has to return without sending anything. This makes the rejection rules hard to read and easy to get wrong when a new check is added. I want all rejection decisions kept together, with one place that reports them. Errors, their order and their detail texts must stay exactly as they are.

Today the queued work in handle looks up the receiver and then runs five checks inline. Four of them follow the same shape: a condition, then HatTradeNetwork.send(sender, new PacketTradeError(type, "")), then return. The fifth is the ownership check. It calls validateOwned twice, joined by a short-circuiting "or". validateOwned takes a notify player, an owner, the id list and a boolean senderSide. It sends the error itself, picking SENDER_MISSING_HAT or RECEIVER_MISSING_HAT from that boolean, and returns false. The handler then only returns. So errors leave the handler from two kinds of place, and the boolean exists only to choose an error type that the caller already knows.

The duplication has a cost. Adding or reordering a check means copying the send-and-return pair, and forgetting the return would let a rejected offer through. validateOwned also has two jobs, finding a bad id and reporting it, so it can't be used to ask which hat is missing without the side effect. Its notify parameter is always the sender at both call sites.

My plan has two parts. First, move the whole chain of checks into one private static method that takes the sender, the possibly null receiver and the message. It returns either the PacketTradeError for the first failing check or null when the offer may go ahead. Second, replace validateOwned with a pure helper that returns the first id in a list that is not a hat, or that the owner lacks outside COSMETIC mode, and null otherwise. The checking method turns that id into the right error type itself: it consults the sender's list first and the receiver's list second, each with its own type. The handler keeps a single send and return when the result is non-null, then goes on to build the offer as before.

One alternative is a small helper that sends the error and returns, called at each check. That removes some text but keeps decisions and side effects mixed, and the ownership path would still need its flag. Another is to have the checking method return only a TradeErrorType. But the ownership errors carry the failing id as detail text, so the method would need a second return channel. Returning the packet itself is simpler, since PacketTradeError already bundles type and detail.

The order of checks must stay exactly as it is, because the first failure decides what the sender sees. The order is: receiver present and in the same level, offer not empty, in range, both players have hat data, sender's hats, then receiver's hats. The receiver null test has to come first inside the new method, because the range, hat data and receiver ownership checks dereference the receiver. After the method returns null the receiver is known to be non-null, so building the TradeOffer with receiver.getUUID() and the game profile names is still safe. The existing comments about RECEIVER_OFFLINE for other levels, one-sided offers and missing hat data move along with their checks, so they stay true.

The short-circuit in the ownership check is kept. firstUnowned runs on the receiver's list only when the sender's list had no bad id, which matches the old "or" that skipped the second validateOwned call. Only the first failing id is reported in both versions, because the loop returns on its first hit. The COSMETIC rule is copied unchanged: an id that is not a hat always fails, and an owned-check failure counts only when Config.hatMode is not COSMETIC. The javadoc example about COSMETIC mode is reworded to describe a returned id instead of a sent error.

Take an example where the sender is in the same level and in range, both players have hat data, and the mode is not COSMETIC. The sender offers a wizard hat it does not own. Today validateOwned(sender, sender, [wizard], true) sends PacketTradeError(SENDER_MISSING_HAT, "<wizard id>") and returns false, and the handler returns. With the new code, firstUnowned(sender, [wizard]) returns the wizard id. The checking method builds PacketTradeError(SENDER_MISSING_HAT, that id's toString()), and the handler sends it to the sender and returns. The receiver's list is never examined in either version.

A second example is a receiver UUID of a player in a different level. Both versions fail the first check and send PacketTradeError(RECEIVER_OFFLINE, "") to the sender, with nothing stored and nothing forwarded. An offer whose lists are both empty gets EMPTY_OFFER with an empty detail in both versions, and a one-sided gift still passes that check.

Nothing outside this class changes. The constructor, codec, TYPE and handle signature stay as they are, so the screen, the registrar and the tests build and deliver packets exactly as before. validateOwned was private, so removing it affects no other file. No new import is needed: Identifier, List, ServerPlayer and PacketTradeError are already in use here.

Tests should pin down that each failure yields exactly one error to the sender with the same type and detail as now. In particular, a missing sender hat reports SENDER_MISSING_HAT with the id. A missing receiver hat with valid sender hats reports RECEIVER_MISSING_HAT with the id. When both lists contain bad ids, only the sender's error is reported. A passing offer still reaches the receiver, including the duplicate-id offer the trade tests already deliver.

@@ -80,35 +80,11 @@
                 return;
             }
             ServerPlayer receiver = sender.level().getServer().getPlayerList().getPlayer(msg.receiverUuid);
-            // A receiver in another level gets the same RECEIVER_OFFLINE error as one who is not
-            // online.
-            if (receiver == null || receiver.level() != sender.level()) {
-                HatTradeNetwork.send(sender, new PacketTradeError(TradeErrorType.RECEIVER_OFFLINE, ""));
-                return;
-            }
-            // Only an offer with both lists empty is rejected, so a one-sided offer (a gift or a
-            // request) still goes through.
-            if (msg.senderHats.isEmpty() && msg.receiverHats.isEmpty()) {
-                HatTradeNetwork.send(sender, new PacketTradeError(TradeErrorType.EMPTY_OFFER, ""));
-                return;
-            }
-            if (!TradeHats.inRange(sender, receiver)) {
-                HatTradeNetwork.send(sender, new PacketTradeError(TradeErrorType.OUT_OF_RANGE, ""));
-                return;
-            }
-
-            // If either player has no hat data at all, the sender also gets RECEIVER_OFFLINE, with
-            // no detail text.
-            if (HatDataAccess.all(sender).isEmpty() || HatDataAccess.all(receiver).isEmpty()) {
-                HatTradeNetwork.send(sender, new PacketTradeError(TradeErrorType.RECEIVER_OFFLINE, ""));
-                return;
-            }
-
-
-            // The check short-circuits: the sender's hats are checked first, the receiver's list
-            // is skipped if the sender's fails, and only the first failing id is reported;
-            // validateOwned has already sent the error, so this only returns.
-            if (!validateOwned(sender, sender, msg.senderHats, true) || !validateOwned(sender, receiver, msg.receiverHats, false)) {
+            // Every check reports to the sender only, so the first failure is sent here and the
+            // offer is dropped; a null result means the receiver is present and all checks passed.
+            PacketTradeError error = findError(sender, receiver, msg);
+            if (error != null) {
+                HatTradeNetwork.send(sender, error);
                 return;
             }
 
@@ -137,19 +113,53 @@
     }
 
     /**
-     * Returns false on the first id that is not a hat, or that the owner lacks while the mode is
-     * not COSMETIC; the error goes to notify and carries the id as its detail. For example, in
-     * COSMETIC mode a valid hat id the owner lacks passes, while in any other mode it fails with
-     * SENDER_MISSING_HAT when senderSide is true.
+     * Runs the checks in their fixed order and returns the error for the first one that fails, or
+     * null when the offer may go ahead. Only the ownership errors carry a detail (the failing id);
+     * every other error has an empty detail.
      */
-    private static boolean validateOwned(ServerPlayer notify, ServerPlayer owner, List<Identifier> hats, boolean senderSide) {
+    private static PacketTradeError findError(ServerPlayer sender, ServerPlayer receiver, PacketSendTradeOffer msg) {
+        // A receiver in another level gets the same RECEIVER_OFFLINE error as one who is not
+        // online.
+        if (receiver == null || receiver.level() != sender.level()) {
+            return new PacketTradeError(TradeErrorType.RECEIVER_OFFLINE, "");
+        }
+        // Only an offer with both lists empty is rejected, so a one-sided offer (a gift or a
+        // request) still goes through.
+        if (msg.senderHats.isEmpty() && msg.receiverHats.isEmpty()) {
+            return new PacketTradeError(TradeErrorType.EMPTY_OFFER, "");
+        }
+        if (!TradeHats.inRange(sender, receiver)) {
+            return new PacketTradeError(TradeErrorType.OUT_OF_RANGE, "");
+        }
+        // If either player has no hat data at all, the sender also gets RECEIVER_OFFLINE, with
+        // no detail text.
+        if (HatDataAccess.all(sender).isEmpty() || HatDataAccess.all(receiver).isEmpty()) {
+            return new PacketTradeError(TradeErrorType.RECEIVER_OFFLINE, "");
+        }
+        // The sender's hats are checked first, the receiver's list is skipped if the sender's
+        // fails, and only the first failing id is reported.
+        Identifier missing = firstUnowned(sender, msg.senderHats);
+        if (missing != null) {
+            return new PacketTradeError(TradeErrorType.SENDER_MISSING_HAT, missing.toString());
+        }
+        missing = firstUnowned(receiver, msg.receiverHats);
+        if (missing != null) {
+            return new PacketTradeError(TradeErrorType.RECEIVER_MISSING_HAT, missing.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first id that is not a hat, or that the owner lacks while the mode is not
+     * COSMETIC, or null if there is none. For example, in COSMETIC mode a valid hat id the owner
+     * lacks is skipped, while in any other mode it is returned.
+     */
+    private static Identifier firstUnowned(ServerPlayer owner, List<Identifier> hats) {
         for (Identifier id : hats) {
             if (!TradeHats.isHat(id) || (Config.hatMode != HatMode.COSMETIC && !HatDataAccess.has(owner, id))) {
-                HatTradeNetwork.send(notify, new PacketTradeError(
-                        senderSide ? TradeErrorType.SENDER_MISSING_HAT : TradeErrorType.RECEIVER_MISSING_HAT, id.toString()));
-                return false;
+                return id;
             }
         }
-        return true;
+        return null;
     }
 }
